Note rows get the wrong height whenever they are measured, printed or exported at a scale other than the one last set for the screen. The wrap width follows the requested scale, but the text is still measured at the screen scale, so notes end up cut short or padded with empty space. Titles are also measured in the plain font although they are shown in bold. A note's height, printout and export should all follow the requested scale, with the title and body each measured and drawn in their own note font, whatever the current screen zoom is.

The fault sits in measureTextHeight. It receives a text and a width, and takes its metrics from bodyFont scaled by getScale(), the value last stored by scale(). The width it receives, however, is already multiplied by the scale the caller asks for, both in getHeight(double) and in getHeight(PrintSession). So one calculation mixes two scales: the requested one for the wrap width and the paddings, the screen one for the glyphs. The two agree only when the caller happens to ask for the scale the screen already has.

An example makes the size of the error clear. Say the area is 200 wide, the stored scale is 1, the title is short, and the body text is 600 pixels wide at a 12-pixel line height. With getHeight(2.0) the wrap width becomes 400, the text still measures 600, so the body counts two lines of 12, which is 24, and the title counts 12. The paddings are 20, 60 and 80, so the answer is 196. Assuming fonts scale evenly and the words break neatly, the text at scale 2 is really 1200 wide with 24-pixel lines, which means three lines, or 72, plus 24 for the title. The right answer is 256, and that is what measuring at the requested scale gives.

The opposite case wastes space. With the screen at scale 2 and a request for scale 1, the same body is measured as 1200 pixels in a width of 200, giving six lines of 24 where three lines of 12 are enough. Neither result is a rounding matter, and both change with the screen zoom, which should have no say in a printout.

There is a second mismatch in the same method: the title goes through bodyFont as well, although the title is drawn from a bold font. Suppose a title is 195 pixels wide in plain and 210 in bold, with an area width of 200. Today it counts as one line of 12; in its own font it needs two, so 24. Since the print frame starts right below the measured title height, an undercounted title can run into the frame. As I am choosing the measuring font anyway, it makes sense to choose it per area.

The obvious small remedy is to call scale() with the requested value before measuring and put the old one back afterwards. I do not want that: scale() sets the fonts of both live text areas, so asking for a height would disturb the screen. Passing the scale down is cleaner. measureAreaHeight already takes a scale and an area, which is everything needed to pick a font, so it can do the whole job and the text-and-width variant has no purpose left. A small private helper returns titleFont or bodyFont at a given scale, depending on which area it is handed.

The two getHeight methods compute the same sum, one with the plain argument and one with the session's print scale factor. Once the measuring depends on nothing but the scale, the session version can simply delegate to the other. That keeps the two from drifting apart, and the padding arithmetic is the same in both, so nothing is lost by it.

Fixing the measurement alone would only move the problem. The print method sets the title from getTitleArea().getFont(), which is the screen font, and wraps both texts with metrics from the table; the body is drawn in whatever font the incoming Graphics carries. If heights follow the print scale while the glyphs follow the screen, the text no longer fits its own box. So print should set the font for each copy of the Graphics from the same helper and wrap with getFontMetrics of that font. The fonts are set on the copies only, so the caller's Graphics keeps its own.

Export has the same trouble in another form. It hands the session the screen fonts of the two areas together with metrics of the unscaled bodyFont, while the insets it passes are already multiplied by the print scale factor. Giving the session the font and metrics at that same factor makes the call consistent. I read drawMeasuredText as using the font as given, since the present font already carries the screen scale, but it still has to be checked that the session does not scale fonts again by itself.

Some things stay put. When the requested scale equals the stored one, the body height is what it is today; only a title whose bold text wraps differently, or whose bold line height differs, changes. The text is still trimmed before its lines are counted. NoteRowFactory only builds the row through its two-argument constructor, which is not affected. The measured width also ignores the left padding used when drawing; that is a separate question about width, and I leave it alone. The comment on scale() does have to change, because the stored scale stops driving measurement.

A test should fix the independence first: call scale(1.0), take getHeight(2.0), call scale(2.0), take getHeight(2.0) again, and expect equal results. It should also compare getHeight on a session with getHeight at that session's factor, and use a title that fits on one line in plain but needs two in bold. For print, drawing at a print scale different from the screen scale should leave the fonts of both text areas and of the passed Graphics unchanged.

@@ -151,10 +151,8 @@
     public int getHeight(double scale) {
         // Example at scale 1 with a one-line title and a two-line body at a 12-pixel line height:
         // 10 + 30 + 24 + 12 + 40 = 116.
-        int areaWidth = (int) Math.round((table.getAreaWidth() * scale));
-        int bodyHeight = measureTextHeight(getBodyArea().getText(), areaWidth);
-        int titleHeight =
-                measureTextHeight(getTitleArea().getText(), areaWidth);
+        int bodyHeight = measureAreaHeight(scale, getBodyArea());
+        int titleHeight = measureAreaHeight(scale, getTitleArea());
         int myHeight =
                 scaleValue(scale, topPadding)
                         + scaleValue(scale, gapBetweenAreas) + bodyHeight
@@ -163,35 +161,26 @@
     }
 
     public int getHeight(PrintSession session) {
-        int areaWidth =
-                (int) Math.round((table.getAreaWidth() * session
-                        .getPrintScaleFactor()));
-        int bodyHeight = measureTextHeight(getBodyArea().getText(), areaWidth);
-        int titleHeight =
-                measureTextHeight(getTitleArea().getText(), areaWidth);
-        int myHeight =
-                scaleValue(session.getPrintScaleFactor(), topPadding)
-                        + scaleValue(session.getPrintScaleFactor(),
-                                gapBetweenAreas)
-                        + bodyHeight + titleHeight
-                        + scaleValue(session.getPrintScaleFactor(),
-                                bottomPadding);
-        return myHeight;
+        return getHeight(session.getPrintScaleFactor());
     }
 
     private int measureAreaHeight(double scale, IFTextArea area) {
+        // Wrap width and font both follow the scale the caller passes, not the screen scale. The
+        // height is the number of lines from PrintUtils.computeLineBreaks on the trimmed text
+        // times the line height.
         int wrapWidth = (int) Math.round(table.getAreaWidth() * scale);
-        return measureTextHeight(area.getText(), wrapWidth);
-    }
-
-    private int measureTextHeight(String text, int areaWidth) {
-        // Both areas are measured with the body font at the scale last given to scale(), whatever
-        // scale the caller passes. The height is the number of lines from
-        // PrintUtils.computeLineBreaks on the trimmed text times the line height.
-        FontMetrics fm = getFontMetrics(FormUtils.scaleFont(bodyFont, getScale
-                ()));
-        return PrintUtils.computeLineBreaks(text.trim(), areaWidth, fm).length
-                * fm.getHeight();
+        FontMetrics fm = getFontMetrics(getAreaFont(scale, area));
+        return PrintUtils.computeLineBreaks(area.getText().trim(), wrapWidth,
+                fm).length * fm.getHeight();
+    }
+
+    /**
+     * The bold title font or the plain body font at the given scale, independent of the font the
+     * area currently shows on screen.
+     */
+    private Font getAreaFont(double scale, IFTextArea area) {
+        return FormUtils.scaleFont(area == titleArea ? titleFont : bodyFont,
+                scale);
     }
 
     public void print(Graphics g, int row, Rectangle bounds) {
@@ -214,12 +203,12 @@
         // is disposed even if drawing fails.
         Graphics tg = g.create();
         try {
-            tg.setFont(getTitleArea().getFont());
+            tg.setFont(getAreaFont(scale, getTitleArea()));
             PrintUtils.drawWrappedString(tg, bounds, new Insets(
                     scaleValue(scale, topPadding), scaleValue(scale,
                             leftPadding), scaleValue(scale, gapBetweenAreas),
-                    0), getTitleArea().getText(), Label.LEFT, table
-                    .getScaledFontMetrics());
+                    0), getTitleArea().getText(), Label.LEFT,
+                    getFontMetrics(tg.getFont()));
         } finally {
             tg.dispose();
         }
@@ -238,9 +227,10 @@
                 measureAreaHeight(scale, getBodyArea())
                         + scaleValue(scale, bottomPadding));
         try {
+            bg.setFont(getAreaFont(scale, getBodyArea()));
             PrintUtils.drawWrappedString(bg, bodyBounds, bodyMargins,
-                    getBodyArea().getText(), Label.LEFT, table
-                    .getScaledFontMetrics());
+                    getBodyArea().getText(), Label.LEFT,
+                    getFontMetrics(bg.getFont()));
         } finally {
             bg.dispose();
         }
@@ -261,7 +251,8 @@
                 scaleValue(scale, topPadding), scaleValue(scale, leftPadding),
                 scaleValue(scale, gapBetweenAreas), 0),
                 getTitleArea().getText(), Label.LEFT,
-                getTitleArea().getFont(), getFontMetrics(bodyFont));
+                getAreaFont(scale, getTitleArea()),
+                getFontMetrics(getAreaFont(scale, getTitleArea())));
 
         Insets bodyMargins = new Insets(0, scaleValue(scale, leftPadding),
                 scaleValue(scale, bottomPadding), 0);
@@ -278,7 +269,8 @@
         try {
             stream.drawMeasuredText(bodyBounds, bodyMargins,
                     getBodyArea().getText(), Label.LEFT,
-                    getBodyArea().getFont(), getFontMetrics(bodyFont));
+                    getAreaFont(scale, getBodyArea()),
+                    getFontMetrics(getAreaFont(scale, getBodyArea())));
         } finally {
             stream.clearOverlay();
         }
@@ -296,8 +288,8 @@
     }
 
     /**
-     * Only the screen fonts change here, but the stored scale also drives text measurement in
-     * measureTextHeight.
+     * Only the screen scale and fonts change here; measuring, printing and exporting each use the
+     * scale they are asked for.
      */
     public void scale(double scale) {
         this.scale = scale;
